After system messages are cleared, the presenter passes on the clear response and stops there. Any unread counts the screen shows stay at their old values until something asks for the counts again, so each screen that clears has to remember to refresh by hand. I'd like an opt-in setting on the presenter, setRefreshCountAfterClear, that requests the counts again once a clear response arrives. The view then gets current numbers through its usual count callback. With the setting left off, clearing must work exactly as it does now.

The presenter has two form POSTs. getMyMessagePost asks the message API for the system and app message counts. clearSystemMsg asks it to clean the system messages. Both send an empty map through ParamsUtil.getLoginedParams. Both pass the raw result or failure text to the view only while mView is non-null. The two calls know nothing of each other. When the clear succeeds, the view gets clearSystemMsgSuccessed(result) and nothing else, so any count taken before the clear is now out of date.

The need comes from that gap. The presenter is the one object that knows a clear has just happened and knows how to fetch counts. Today the view has to notice the clear response and call getMyMessagePost itself. The class implementing MyMessageView is an activity, so that follow-up logic would sit in the screen rather than next to the request that made the counts stale.

I want a boolean option on the presenter, off by default, with a plain setter and getter. When it is on, the clear's onResponse calls getMyMessagePost() after handing the result to the view. The fresh counts then arrive through getMyMessageSuccessed or getMyMessageFailed, which the view already handles.

I considered giving clearSystemMsg a boolean parameter instead. That would mean a new overload next to the contract method. Callers that go through MyMessageContract.Presenter could not reach it without a cast, and each call site would have to repeat the choice. A field set once fits better, because the choice belongs to the screen, not to a single clear. I also rule out changing the contract or adding a new view callback, because the existing count callbacks already carry exactly what is needed.

The presenter never parses the result string, so it cannot tell a logical success from an error body that came back with a normal response. I keep it that way and refresh on every onResponse. An extra count request after a rejected clear costs one call and returns the true numbers, which is harmless. Parsing the result only to decide whether to refresh would be the first parsing in this class and would tie it to a response format that the view owns today. onFailure does not refresh. A transport failure means nothing is known to have changed, and the view already gets clearSystemMsgFailed.

The detached case needs care. The refresh sits inside the existing mView != null block, so a screen that is already gone triggers no extra request, whose answer getMyMessagePost would drop anyway. I check mView a second time right before the refresh, because clearSystemMsgSuccessed runs view code that might close the screen and detach it. The flag is read when the response arrives, not when the request is sent. If a caller turns the option off while a clear is in flight, no refresh follows, which is the least surprising result.

Here is an example. With the option left at false, calling clearSystemMsg() and getting back some result text produces one POST to api/msg/cleanSysMsg/v1 and one call to clearSystemMsgSuccessed with that text, exactly as now. After setRefreshCountAfterClear(true), the same clear produces clearSystemMsgSuccessed with that text. It is followed by a second POST to api/msg/getSysMsgAndAppMsgNumber/v1, and then getMyMessageSuccessed carries whatever counts the server now reports. If the clear instead fails with a message such as a timeout, both settings give only clearSystemMsgFailed with that message and no second request.

Other pieces change too. The file's header comment describes the two requests as independent, so it needs a sentence about the optional follow-up request. The failure comment in clearSystemMsg gains a note that a failure never triggers the refresh. Nothing else moves: the URLs, the empty parameter maps, the logined wrapping and the view callbacks stay as they are. The contract methods keep their signatures, so the activity still compiles, and with the default it sees no behavioural difference.

A test should pin down four things with a stubbed HttpUtils. First, with the option off, a clear response leads to exactly one request and no count callback. Second, with it on, a clear response leads to the count request, and its result reaches getMyMessageSuccessed. Third, a clear failure never leads to a count request under either setting. Fourth, when the view is detached before the clear response, or detaches inside clearSystemMsgSuccessed, no count request is made.

@@ -3,7 +3,8 @@
  * the other clears system messages. Each sends an empty parameter map wrapped by
  * ParamsUtil.getLoginedParams. The raw response string or failure message goes to the
  * MyMessageView only while a view is attached. Nothing is parsed here, so the view interprets the
- * result text.
+ * result text. When the refresh-after-clear option is on, a clear response is followed by a fresh
+ * count request, so the view receives updated numbers through its usual count callbacks.
  */
 package com.alronix.com.index.presenter;
 
@@ -18,6 +19,29 @@
 import java.util.HashMap;
 
 public class MyMessagePresenter extends BasePresenter<MyMessageContract.MyMessageView> implements MyMessageContract.Presenter {
+
+    /**
+     * Whether a response to {@link #clearSystemMsg()} should be followed by a new count request.
+     * Off by default, so clearing behaves as before unless a caller opts in.
+     */
+    private boolean refreshCountAfterClear = false;
+
+    /**
+     * Turns the automatic count refresh after clearing system messages on or off.
+     *
+     * @param refreshCountAfterClear true to request the message counts again once a clear
+     *                               response arrives
+     */
+    public void setRefreshCountAfterClear(boolean refreshCountAfterClear) {
+        this.refreshCountAfterClear = refreshCountAfterClear;
+    }
+
+    /**
+     * @return whether a clear response is followed by a new count request
+     */
+    public boolean isRefreshCountAfterClear() {
+        return refreshCountAfterClear;
+    }
 
     @Override
     public void getMyMessagePost() {
@@ -58,13 +82,21 @@
             public void onResponse(String url, String result, InputStream is) {
                 if (mView != null) {
                     mView.clearSystemMsgSuccessed(result);
+                    // The counts shown before the clear are now stale. The result text is not
+                    // parsed, so the refresh runs for every response and the server reports the
+                    // real numbers. The view is checked again because the success callback may
+                    // have closed the screen.
+                    if (refreshCountAfterClear && mView != null) {
+                        getMyMessagePost();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String url, String message) {
                 // A failure only reaches the view while it is attached, so a detached screen gets
-                // no notice that the clear failed.
+                // no notice that the clear failed. A failure never triggers the count refresh,
+                // since nothing is known to have been cleared.
                 if (mView != null) {
                     mView.clearSystemMsgFailed(message);
                 }
